When picking several people through search, the bar counts everyone picked so far, but the list only shows the latest search. Someone picked two searches ago is still counted and can only be checked or dropped by searching for that name again.

Let the user tap the count to list everyone it covers, in the order of the user list passed in, untick people there, and tap again to return to the search results. The count text should say which of the two a tap does, and tapping with nobody picked should say so. Single-select stays as it is.

In multi mode the screen keeps two different things. seachList holds the rows on display and is cleared at the start of every search. userEntityMap holds the picks and is not cleared with it. The count comes from userEntityMap.size(), so it covers people who may no longer be anywhere in the list. That is deliberate, and the comment above the count says so, but the user only ever gets a number.

The gap shows when somebody picks across searches. Say the user searches one name and ticks the person at position 4 of mDataSet, then searches another and ticks the person at position 9. A third search fills the list with other people. The text reads 已选择：2人 and neither of the two is on display. If one was a mistake, the only way to untick it is to remember the name and search for it again.

All the data needed is already here. userEntityMap is keyed by the position in mDataSet and its values are the user objects themselves. What is missing is a way to put those values into the list the adapter renders, and a way back to the results afterwards.

I want the count itself to be the control. It is the thing that raises the question of who those people are, and it sits in a bar that is only visible when isMore is true. A separate button would need a layout change, and a dialog would need its own rows and its own toggle code. Reusing the existing list means the tap handler and the check marks work without any new variant.

So I fill seachList with the picks and keep the name, since onItemClick resolves the tapped row through it. The earlier results go into lastSearchList, along with the first visible row, so returning puts the user roughly where they were. Running the search again on return would be simpler, but the text in the box may have changed since, and then "back" would show something the user has not seen.

The order needs a decision. A HashMap promises no order, so copying its values could give an arbitrary sequence. Because the keys are positions in mDataSet, I walk the positions from zero and take whatever the map has at each. For the example above that gives the user at 4 followed by the user at 9, whichever was ticked first.

Unticking in this view should not make the row vanish at once. The present tap handling flips isChoosed and puts the user back at the same row, and I leave that alone. The check mark goes, the entry leaves userEntityMap, the count drops, and a second tap on the same row undoes a slip. The row is gone the next time the picks are listed. Since lastSearchList holds the same objects, a person unticked here also appears unticked if they are in the results the user goes back to.

The label has to say what a tap does, otherwise nobody finds this. With picks present and results on display it becomes 已选择：2人（查看）, and while the picks are listed it becomes 已选择：2人（返回）. With nobody picked and results on display it stays 已选择：0人, as there is nothing to view. The text gets a little longer, so the width of the bar on a narrow screen still has to be checked.

The same block that sets the count text and the confirm button's state stands twice, once after a search and once after a tap. Adding the new wording to both, and to the two switches between lists, would make four copies. I move it into updateChoosedNum, which keeps the rule for tvSure exactly as it is: selected and clickable only when the count is above zero.

A new search while the picks are listed needs care. It has to leave that view, and it must do so even when nothing matches, because the no-match branch does not touch the count text and （返回） would be left standing over an empty list. I therefore reset the flag and refresh the label before seachList is cleared, ahead of either outcome. I do this only when the picks were actually showing, so that an ordinary search with no match leaves the bar and the confirm button as they are today.

Two empty cases remain. If the user taps the count with nobody picked, I show a short toast and leave the list alone, since swapping in an empty list would look like a failure. If the user unticks everyone inside the view, the label reads 已选择：0人（返回） and a tap must still lead back, so the check for the picks view comes before the check for an empty map.

Running the example through, after the third search the label reads 已选择：2人（查看）. A tap lists positions 4 and 9 under 已选择：2人（返回）. Unticking position 9 gives 已选择：1人（返回） with both rows still there. Another tap restores the third search's rows under 已选择：1人（查看）. Today the same user sees 已选择：2人 over the third search's rows throughout and has nothing that shows the two names.

One limit is worth stating. People the calling screen has already marked as chosen enter userEntityMap only once a search turns them up, and the picks view follows that. It lists exactly the people the number counts, no more. Pulling the others in earlier would change the count, and that is a different question. The selector screen opens this one through an intent, and neither what it passes in nor what it gets back needs to change.

A test should pin down the round trip: pick from two searches, run a third, open the picks and compare both rows and order with mDataSet, untick one, go back, and find the third search's rows with the count reduced by one. Further cases should search from within the picks view with a key that matches and one that does not, checking that the label drops （返回） in both. The last two are a tap with nobody picked, which must leave the rows untouched, and unticking everybody before going back.

@@ -4,7 +4,9 @@
  * count already chosen, then indexes the users by name. The search button or Enter fills
  * seachList, which SearchAdapter renders. In single mode a tap returns that one user at once. In
  * multi mode a tap toggles isChoosed and records the user in userEntityMap, and the confirm button
- * returns every recorded user keyed by userid.
+ * returns every recorded user keyed by userid. Tapping the count in multi mode switches the list
+ * between the latest search result and all recorded users, so that picks from earlier searches can
+ * be checked and undone.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.single;
 
@@ -56,10 +58,22 @@
   private ListView listView;
   private SearchAdapter searchAdapter;
   /**
-   * Users matching the latest search, in the order SearchAdapter shows them; it is cleared and
-   * refilled on every search.
+   * Users on display, in the order SearchAdapter shows them; it is cleared and refilled on every
+   * search, and holds the picks instead while isShowChoosed is true.
    */
   private ArrayList<AtSelectorActivity.AtUserEntity> seachList =new ArrayList<>();
+  /**
+   * The search result set aside while the picks are listed, put back when the user returns.
+   */
+  private ArrayList<AtSelectorActivity.AtUserEntity> lastSearchList =new ArrayList<>();
+  /**
+   * First visible row of the search result at the moment it was set aside.
+   */
+  private int lastSearchPosition;
+  /**
+   * True while the list shows the picks rather than the latest search result.
+   */
+  private boolean isShowChoosed;
   private ArrayList<AtSelectorActivity.AtUserEntity> receiverList =new ArrayList<>();
   /**
    * Keyed by the user's position in mDataSet, so the key stays the same across searches.
@@ -123,6 +137,8 @@
     // The selected-count bar and confirm button only apply in multi mode.
     if(isMore){
       rlReceiverNum.setVisibility(View.VISIBLE);
+      // Tapping the count lists the picks, and tapping it again returns to the search result.
+      tvChoosedNum.setOnClickListener(this);
     }else{
       rlReceiverNum.setVisibility(View.GONE);
     }
@@ -188,7 +204,17 @@
         finish();
         break;
 
+      case R.id.tv_choosednum:
+        toggleChoosedList();
+        break;
+
       case R.id.btn_search:
+        // A search leaves the list of picks. The count text is refreshed here so that it is right
+        // whether or not anything matches.
+        if(isShowChoosed){
+          isShowChoosed =false;
+          updateChoosedNum();
+        }
         // The result list is cleared before matching.
         seachList.clear();
         String seachKey =clearEditText.getText().toString();
@@ -214,18 +240,7 @@
             }
           }
 
-          // The count covers every pick so far, not only those in this result; confirm is
-          // clickable only when it is above zero.
-          int nowSelectNum = userEntityMap.size();
-          if(nowSelectNum>0){
-            tvChoosedNum.setText("已选择："+nowSelectNum+"人");
-            tvSure.setSelected(true);
-            tvSure.setClickable(true);
-          }else{
-            tvChoosedNum.setText("已选择："+nowSelectNum+"人");
-            tvSure.setSelected(false);
-            tvSure.setClickable(false);
-          }
+          updateChoosedNum();
           searchAdapter.notifyDataSetChanged();
         }else{
           // The list was cleared above, so it shows no rows and a toast reports that nothing
@@ -260,16 +275,7 @@
         if(userEntityMap.containsKey(key))
         userEntityMap.remove(key);
       }
-      int nowSelectNum = userEntityMap.size();
-      if(nowSelectNum>0){
-        tvChoosedNum.setText("已选择："+nowSelectNum+"人");
-        tvSure.setSelected(true);
-        tvSure.setClickable(true);
-      }else{
-        tvChoosedNum.setText("已选择："+nowSelectNum+"人");
-        tvSure.setSelected(false);
-        tvSure.setClickable(false);
-      }
+      updateChoosedNum();
       searchAdapter.notifyDataSetChanged();
     }else{
       // Single mode returns the tapped user as a one-item list and closes the screen.
@@ -284,6 +290,70 @@
     }
 
   }
+  /**
+   * Switches the list between the latest search result and the picks. The way back is checked
+   * first, so it still works after every pick has been unticked.
+   */
+  private void toggleChoosedList() {
+    if(isShowChoosed){
+      showLastSearch();
+    }else if(userEntityMap.isEmpty()){
+      ToastUtils.showShort("还没有选择人员");
+    }else{
+      showChoosed();
+    }
+  }
+
+  /**
+   * Sets the search result aside and lists every pick in the order of mDataSet.
+   */
+  private void showChoosed() {
+    lastSearchList.clear();
+    lastSearchList.addAll(seachList);
+    lastSearchPosition =listView.getFirstVisiblePosition();
+    seachList.clear();
+    // userEntityMap is keyed by position in mDataSet, so walking the positions fixes the order.
+    for(int i=0;i<mDataSet.size();i++){
+      AtSelectorActivity.AtUserEntity user =userEntityMap.get(i);
+      if(user != null){
+        seachList.add(user);
+      }
+    }
+    isShowChoosed =true;
+    updateChoosedNum();
+    searchAdapter.notifyDataSetChanged();
+    listView.setSelection(0);
+  }
+
+  /**
+   * Puts the search result back at the row where the user left it.
+   */
+  private void showLastSearch() {
+    seachList.clear();
+    seachList.addAll(lastSearchList);
+    isShowChoosed =false;
+    updateChoosedNum();
+    searchAdapter.notifyDataSetChanged();
+    listView.setSelection(lastSearchPosition);
+  }
+
+  /**
+   * Shows the count of every pick so far, not only those on display, and what a tap on it does.
+   * Confirm is clickable only when the count is above zero.
+   */
+  private void updateChoosedNum() {
+    int nowSelectNum = userEntityMap.size();
+    String numText ="已选择："+nowSelectNum+"人";
+    if(isShowChoosed){
+      numText +="（返回）";
+    }else if(nowSelectNum>0){
+      numText +="（查看）";
+    }
+    tvChoosedNum.setText(numText);
+    tvSure.setSelected(nowSelectNum>0);
+    tvSure.setClickable(nowSelectNum>0);
+  }
+
   /**
    * Rows come straight from seachList, and getItemId is simply the row position.
    */
